When the login call behind a token refresh fails, the code that set up the authentication provider has no way to learn about it. It sees a null token, and the only trace is a fixed log line that does not say what went wrong. An application therefore cannot tell the user that sign-in failed, or decide what to do based on the cause.

Let whoever constructs the provider optionally be told of each failed login, together with the exception that caused it. Existing construction must keep working unchanged, and a failed refresh must still return null.

The gap is in how `refresh()` ends when the login goes wrong. The catch block receives a `CastingException`, writes "Failed login API call" through `LOG.error`, and lets the exception go. The exception is not even passed to the logger, so its message and cause are lost there. What remains for the caller is a null token, because the token is cleared before the login is attempted.

A null token is a poor signal for an application. The comment on the method says it is called by the AWS SDK, so the code that constructed the provider is probably not the code that receives the return value. By the time the trouble surfaces, it most likely looks like some later credentials or connection problem, with nothing pointing back to the login. The object that knows the reason is the exception in the catch block, so that is where it has to be handed over.

The obvious alternative is to rethrow from `refresh()`. I reject it because the existing comment states the contract deliberately: callers see a null token instead of an exception. Changing that would alter what every present user gets from a failed refresh, and the SDK would have to cope with an exception it does not see today. Another option is to remember the last failure and expose it through a getter. That leaves the application to guess when to look, and a refresh it did not start could overwrite or clear the value in between. A callback delivers each failure once, at the moment it happens, so I prefer it.

I take the callback as a constructor argument rather than through a setter. The `service` field is already final and assigned in the constructor, and the listener fits the same shape: it is fixed before any refresh can run, so there is no window in which a failure goes unreported because registration came late. It also avoids questions about visibility between threads if the SDK refreshes on one of its own. The interface has a single method taking the `CastingException`, and it is nested in the provider because it has no meaning apart from it.

Existing construction has to stay as it is. The IoT connection manager builds the provider with four arguments and passes null for the account id, so the four-argument constructor remains and delegates to the new one with a null listener. The superclass call, the `Validate.notNull` check on the service and its message all move along in the same order, so a null service is still rejected just as before. Null is an accepted value for the listener and means that nobody is told.

Take a login that throws a `CastingException` with the message "timeout". Today the fixed line is logged, "timeout" goes nowhere, and `refresh()` returns null. With a listener supplied, the same line is logged, the listener receives that very exception object, and null is still returned. Now take a login that answers with the token "t1": `update` stores it and `refresh()` returns it, both before and after, and the listener is not called at all.

One edge case deserves an explicit statement in the documentation: what happens if the listener itself throws. I do not catch that, since hiding a bug in application code would repeat the very problem being solved here. An unchecked exception from the listener therefore comes out of `refresh()`. The callback also runs on the refreshing thread, so slow work in it delays the refresh, and the interface comment says which thread it is. Logging happens before the callback, so the log line survives a misbehaving listener.

A test should pin down that a failing service leads to exactly one callback carrying the same exception instance, with null returned. It should also check that two failing refreshes give two callbacks, that a successful login gives none, and that the four-argument constructor still returns null quietly on failure. The comments on `refresh()` and in the catch block need to mention the listener, because the present wording describes the failure as only logged and swallowed.

@@ -24,16 +24,45 @@
     private final CastingService service;
 
     /**
+     * Told about failed logins, or null if nobody wants to know
+     */
+    private final LoginFailureListener loginFailureListener;
+
+    /**
+     * Receives the cause of each login that fails during a refresh.
+     */
+    public interface LoginFailureListener {
+
+        /**
+         * Called on the thread that runs the refresh, before the refresh returns its null token.
+         * An exception thrown from here is not caught and comes out of the refresh.
+         *
+         * @param cause the exception that made the login fail
+         */
+        void onLoginFailed(CastingException cause);
+    }
+
+    /**
      * The <code>accountId</code> and <code>identityPoolId</code> identify the AWS Account
      * and Cognito Identity Pool used for authentication.
      */
     public AWSCastingAuthenticationProvider(CastingService service, String accountId, String identityPoolId,
                                             Regions regions) {
+        this(service, accountId, identityPoolId, regions, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports every failed login to
+     * <code>loginFailureListener</code>, which may be null.
+     */
+    public AWSCastingAuthenticationProvider(CastingService service, String accountId, String identityPoolId,
+                                            Regions regions, LoginFailureListener loginFailureListener) {
         super(accountId, identityPoolId, regions);
         // The service is checked after super, because a constructor must call super before
         // anything else.
         Validate.notNull(service, "service can't be null");
         this.service = service;
+        this.loginFailureListener = loginFailureListener;
     }
 
     /**
@@ -48,6 +77,7 @@
      * Returns refreshed Developer Provider identity and
      * call back Cognito Identity Service
      * Called by AWS SDK
+     * If the login fails, the login failure listener is told and null is returned
      */
     @Override public String refresh() {
         // The token is cleared first, so a failed login makes this return null rather than a stale
@@ -60,9 +90,12 @@
             // update stores the identity id and token that this method then returns.
             update(response.getIdentityId(), response.getToken());
         } catch (CastingException e) {
-            // The failure is logged and swallowed, so callers see a null token instead of an
-            // exception.
+            // The failure is logged, passed to the listener if there is one, and swallowed, so
+            // callers see a null token instead of an exception.
             LOG.error("Failed login API call");
+            if (loginFailureListener != null) {
+                loginFailureListener.onLoginFailed(e);
+            }
         }
 
         // This is null when login failed, since the token was cleared at the start.
